Tapping an evidence image or its delete icon while its row is being removed currently reports position -1 to the host. That number identifies no evidence item, so a host that uses it to look up or delete an entry can fail. Such taps should be ignored, and the host should only hear about taps on rows that still have a place in the list.

Both click handlers in onCreateViewHolder pass viewHolder.adapterPosition straight to the listener. Reading the position at tap time is right, because a row can move after it is created. However, the same read returns RecyclerView.NO_POSITION, which is -1, when the row no longer has a position in the adapter. The comment above the handlers already says this can happen while a row is being removed, yet nothing acts on it, so the listener receives -1 as if it were an ordinary position.

The delete icon is the likeliest way to hit this, because a quick second tap can land on a row that is already on its way out. RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a full refresh opens the same short gap. MessageActivity implements both callbacks and refreshes its adapter through refreshData. It probably uses the position as an index into its evidence list, in which case -1 would throw an IndexOutOfBoundsException, though that still has to be checked there.

Take a row at position 2 that is still in place. A delete tap calls onDeleteItemClick(2) today, and it will do the same afterwards. Now take a row that has just lost its position. Today the delete tap calls onDeleteItemClick(-1) and an image tap calls onItemClick(-1); with the new handling neither callback runs. Position 0 must keep working, so I compare with RecyclerView.NO_POSITION itself rather than testing for a position greater than zero.

I want the check here and not in each host, because the adapter is what turns a tap into a position, and a host can do nothing useful with -1. Capturing the position when the row is bound would avoid -1, but it would report a stale index once rows shift, which is worse than dropping the tap. Since both handlers need the same rule, I put it in one private function, reportTap, which takes the callback to run. It reads adapterPosition once into a local, so the value that is checked is the value that is reported. With no listener set it returns early, so taps still do nothing in that case.

The signatures in OnItemClickListener stay as they are, so implementers compile unchanged, and the only difference they notice is that -1 no longer arrives. I document that promise on the interface, since that is where a host author looks, and the comment above the handlers has to describe the new rule. A test should pin down that a laid-out row reports its current position through both callbacks, including position 0, and that a holder whose adapterPosition is NO_POSITION triggers neither of them. A holder that was never attached to a RecyclerView gives that second state cheaply.

@@ -20,6 +20,11 @@
 
 class EvidenceAdapter(val context: Context, var filePathPrefix: String, var list : List<GetDossierResponse.DossierTree>) : RecyclerView.Adapter<EvidenceAdapter.ViewHolder>() {
 
+    /**
+     * Receives taps on the evidence rows. The position is the one the tapped row holds in the
+     * adapter at the time of the tap, and it is never RecyclerView.NO_POSITION: a tap on a row
+     * that currently has no position is not reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
         fun onDeleteItemClick(position: Int)
@@ -42,18 +47,27 @@
 
         val viewHolder = ViewHolder(view)
 
-        // The position is read when the tap happens, so it stays correct after rows move; it can
-        // be RecyclerView.NO_POSITION (-1) while a row is being removed, and taps do nothing when
-        // no listener is set.
         viewHolder.ivEvidence.setOnClickListener {
-            mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
+            reportTap(viewHolder) { listener, position -> listener.onItemClick(position) }
         }
 
         viewHolder.ivEvidenceDelete.setOnClickListener {
-            mOnItemClickListener?.onDeleteItemClick(viewHolder.adapterPosition)
+            reportTap(viewHolder) { listener, position -> listener.onDeleteItemClick(position) }
         }
 
         return viewHolder
+    }
+
+    // The position is read when the tap happens, so it stays correct after rows move. Taps do
+    // nothing when no listener is set, or when the row has no position, as while it is being
+    // removed or before the layout that follows a full refresh.
+    private fun reportTap(viewHolder: ViewHolder, report: (OnItemClickListener, Int) -> Unit) {
+        val listener = mOnItemClickListener ?: return
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        report(listener, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
